Material files that carry stray whitespace around property values do not load the way they read. A value such as "3 " for queue_id throws a NumberFormatException, "true " for transparent, depth_write or depth_test is silently treated as false, a scale written with a leading space fails to parse, and a texture name with surrounding spaces looks up a region that does not exist. Hand-edited and exported files often contain such spacing. Values should be read the same whether or not they have leading or trailing whitespace, while well-formed files keep behaving exactly as today.

parseMaterial takes each Property value exactly as the block parser delivers it and hands it straight to a converter or a lookup. For the material block that is Integer.valueOf for queue_id and Boolean.valueOf for transparent, depth_write and depth_test. For texture_unit blocks it is TextureManager.findRegion for texture, the same lookup after cutting at the first dot for texture_frames entries, and a whitespace split followed by Float.valueOf for scale. None of these paths removes whitespace first, and each reacts to it differently.

Integer.valueOf does not tolerate surrounding whitespace, so a queue_id of "3 " throws a NumberFormatException and the whole load aborts. Boolean.valueOf is worse because it fails quietly: "true " is not equal to "true" ignoring case, so it yields false and the material loses its transparency or depth setting with no sign that anything went wrong. A texture value of " wheel" asks findRegion for a name containing a space and probably gets nothing back. For texture_frames, " wheel.png" is cut at the dot into " wheel", which has the same problem.

The scale case is subtler. Float.valueOf itself tolerates surrounding whitespace, and a trailing space is harmless because String.split drops trailing empty strings. A leading space is not harmless: " 2 3".split("\\s+") gives three tokens, "", "2" and "3". The length check sees more than one token and calls Float.valueOf on the empty first token, which throws. So "2 3" works, "2 3 " works, and " 2 3" fails, which is hard to explain to whoever writes the file.

Whether the block parser ever leaves such whitespace in place depends on how it splits a key from its value. That still has to be checked, but it probably keeps everything after the key, including any extra spaces between key and value and anything trailing on the line. Either way, the loader is the place that gives values their meaning, so it is the right place to make them tolerant.

I want a single rule: every value this loader reads is trimmed of leading and trailing whitespace before it is interpreted. I will put that rule in one small private static helper that returns prop.value.trim(), and call it at each site where a value is read. That keeps the decision in one place, so when another property is added later the obvious thing to copy already trims. The alternative of patching each converter separately would mean a trim inside the scale split, another inside the Integer parse, and so on, and it would be easy for a future property to miss it. I am not going to make the booleans stricter, for instance by rejecting "yes". That would change what existing files produce, and it is a separate question from whitespace.

Inside the material block loop I read the trimmed value once at the top of each iteration and use it for the four recognised keys that take a value. The existing comment about Integer.valueOf and Boolean.valueOf stays true, but it needs to say that these now run on the trimmed text. In the texture_frames loop I trim before the split on the dot, so " wheel.png " becomes "wheel.png" and then "wheel", the same region as the tidy form. In the slot loop both texture and scale use the trimmed value. For scale, trimming first means the split never produces a leading empty token, so the one-value and two-value branches see what the author intended. The file's header comment gains one sentence stating the trimming rule, since it already describes how properties are treated.

Here are two examples. A material block with queue_id "5 " and transparent "TRUE " currently throws on the queue id, and even with that line removed it would come out non-transparent. With trimmed values it gets queue 5 and transparent true. A texture_unit with scale " 2 3" currently throws a NumberFormatException from Float.valueOf(""). With the trimmed value the split gives "2" and "3" and the slot gets scale (2, 3). A scale of " 4 " becomes "4", takes the single-value branch, and gives (4, 4).

Some edge cases. A value that is entirely whitespace trims to the empty string. For scale that is [""], so Float.valueOf("") still throws, just as an empty scale does today. For queue_id it still throws. For the booleans it is still false. For textures the lookup gets an empty name instead of a blank one, and either way no region matches. Whitespace inside a value is untouched, so a scale of "2   3" still splits into two tokens, and a texture name with an internal space is looked up as written. Values that are already tidy produce identical strings after trimming, so every well-formed file loads exactly as before. Nothing about registration, the order in which frame textures and the slot texture are added, or the null return for a non-material root changes. The existing test that loads a file and expects null is therefore unaffected, and so are the game mode and window code that go through getInstance().

A test should pin down a padded queue_id that loads instead of throwing, a padded "true" that sets transparency, a scale with a leading space that yields both components, and a texture_frames entry with leading spaces and an extension that resolves to the same region as the unpadded name. It should also check that a tidy file produces the same material as before.

@@ -3,6 +3,7 @@
  * builds one material per child block and registers each with MaterialManager, then builds a
  * material from the root block and returns it. parseMaterial walks material, then pass, then
  * texture_unit blocks, filling groups and slots. Unrecognised blocks and properties are skipped.
+ * Property values are trimmed of leading and trailing whitespace before they are interpreted.
  */
 package com.dordanor.games.racingengine.asset.loader;
 
@@ -66,13 +67,15 @@
 			material = new Material(block.argument);	
 			
 			for(Property prop : block.properties) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text;
+				String value = trimmedValue(prop);
+				// Values are trimmed first, so " 3 " is queue 3 and "true " is true.
+				// Integer.valueOf still throws NumberFormatException on non-numeric text;
 				// Boolean.valueOf yields false for anything but true in any letter case.
-				if(prop.key.equals("queue_id")) { material.setQueueId(Integer.valueOf(prop.value).intValue()); }
-				else if(prop.key.equals("transparent")) { material.setTransparent(Boolean.valueOf(prop.value).booleanValue()); }
-				else if(prop.key.equals("depth_write")) { material.setDepthWrite(Boolean.valueOf(prop.value).booleanValue()); }
+				if(prop.key.equals("queue_id")) { material.setQueueId(Integer.valueOf(value).intValue()); }
+				else if(prop.key.equals("transparent")) { material.setTransparent(Boolean.valueOf(value).booleanValue()); }
+				else if(prop.key.equals("depth_write")) { material.setDepthWrite(Boolean.valueOf(value).booleanValue()); }
 				else if(prop.key.equals("depth_func")) { ; } // recognised but ignored
-				else if(prop.key.equals("depth_test")) { material.setDepthTest(Boolean.valueOf(prop.value).booleanValue()); }
+				else if(prop.key.equals("depth_test")) { material.setDepthTest(Boolean.valueOf(value).booleanValue()); }
 				}
 			
 			for(Block pass : block.children) {
@@ -87,23 +90,26 @@
 								if(frame.name.equals("texture_frames")) {
 									for(Property prop : frame.properties) {
 										if(prop.key.equals("texture")) {
-											// Frame names drop everything from the first dot, so
-											// wheel.png looks up region wheel. Frame textures are
-											// added before the slot's own texture property.
-											ms.addTexture(TextureManager.getInstance().findRegion(prop.value.split("\\.")[0]));
+											// Frame names are trimmed, then drop everything from the
+											// first dot, so " wheel.png " looks up region wheel. Frame
+											// textures are added before the slot's own texture property.
+											ms.addTexture(TextureManager.getInstance().findRegion(trimmedValue(prop).split("\\.")[0]));
 										}
 									}
 								}
 							}
 							
 							for(Property prop : slot.properties) {
+								String value = trimmedValue(prop);
+								
 								if(prop.key.equals("texture")) {
-									ms.addTexture(TextureManager.getInstance().findRegion(prop.value));
+									ms.addTexture(TextureManager.getInstance().findRegion(value));
 								}
 								else if(prop.key.equals("scale")) {
 									// Values are whitespace-separated: 2 3 sets scale (2, 3), and
-									// a single 2 sets (2, 2).
-									String[] params = prop.value.split("\\s+");
+									// a single 2 sets (2, 2). Trimming first keeps a leading space
+									// from producing an empty first token.
+									String[] params = value.split("\\s+");
 									
 									if(params.length > 1) {
 										ms.setScale(Float.valueOf(params[0]), Float.valueOf(params[1]));
@@ -126,4 +132,12 @@
 		
 		return material;
 	}
+	
+	/**
+	 * Returns the property's value without leading or trailing whitespace, so padded values such
+	 * as "3 " or " 2 3" are read the same as their tidy forms.
+	 */
+	private static String trimmedValue(Property prop) {
+		return prop.value.trim();
+	}
 }
